When a document is dropped on a collaborator and the server refuses the share, nothing in the pane says so, and the user believes the person received it. The collaborator's user icon should turn red when a share with that person fails, and return to its normal colour when another document is dropped on the same row.

This has to hold when several documents are dropped in quick succession. Today only the latest drop's answer is recognised. Each failure should mark its own row, and each successful share should trigger the folder refresh and the analytics event.

Dropping a document on a row sends a PATCH asynchronously, so the outcome only comes back later, in `handleNotification`. The `WS_FAIL` branch there compares the failed route with `getSharedList` and does nothing else. Its own comment says that a failed share gets no handling beyond the parent's. So this controller, which knows which row was the target, never shows on that row that the share did not go through.

There is a second gap underneath. `routeShared` is one field that every drop overwrites, and the success branch tests the response's route against that field alone. An answer for any drop but the latest is therefore unrecognised. If I added a failure test against the same field, it would inherit the same hole and miss exactly the failures that are easiest to overlook.

Take two quick drops, the first on Alice's row and the second on Bob's before Alice's answer arrives. At present `routeShared` holds Bob's route by then. If Alice's share succeeds, the comparison is false and the folder controllers are not told to refresh. If it fails, the route is not `getSharedList` either, so the branch simply ends. With the new lines both routes are pending. Alice's success finds its entry and enters the refresh block, while her failure finds her label and recolours its icon from `#3C3C3C` to `#C0392B`. Bob's entry is untouched in both cases.

So I replace the single field with a map from each outstanding share route to the initials label of its row. The rest of the class recognises responses by reference, and I keep that rule by using an `IdentityHashMap`, which also means I need not know how `Route` defines equality. Keeping the field and adding a second one for the last label would be shorter, but it would still lose overlapping drops. An entry is taken out when its answer arrives, success or failure, so the map only holds shares that are still waiting.

Threads matter here. The drop handler runs on the FX thread, while the web-service notes probably arrive on another one, since this class already passes UI work through `Facade.execute` with `FX_APPLICATION_THREAD`. I wrap the map with `Collections.synchronizedMap` and recolour the icon through that same `execute` call. The route goes into the map before the request is sent, because a very fast answer could otherwise look for an entry that is not there yet.

For the mark itself I recolour the existing user glyph rather than add a message. A text would need a translation key that I would have to invent, and the icon sits on the row that failed. The graphic is built once today with its 21-pixel vertical offset, and a replacement needs that offset too or the initials would no longer line up with it. That is why building the icon and shifting it belong together in one small method, used for the first display, the reset and the failure. Colour alone is a modest signal, but it is enough to tell the user to try that person again.

The remaining question is when the mark goes away. I clear it on the next drop on that row and not on success. Suppose two documents land on the same row, the first fails and the second then succeeds. Clearing on success would wipe out the only sign that the first one was never shared. With the rule I chose the icon stays red until the user drops something there again. The panel code that creates this controller passes a view controller, a container and an agent, and that stays as it is.

A test should pin four things: a failed share turns only its own row's icon red, a new drop on that row restores `#3C3C3C`, two overlapping successes each trigger the refresh, and a failed list request still sends `USER_SHARED_EMPTY` without marking any row. It still has to be checked that a refused PATCH and a lost connection both arrive as `WS_FAIL`, which the existing handling of the list request suggests. The comments that speak of two stored route fields and of unhandled share failures become false, so they change as well.

@@ -4,9 +4,9 @@
  * When that request succeeds, handleNotification parses the JSON into users and hands them to
  * onListUsersSuccess on the FX thread, which builds one row per qualifying profile. Dropping a
  * document on a row sends an asynchronous PATCH. Responses are told apart by comparing their route
- * reference with the two stored route fields: the PATCH response triggers folder-cache
- * invalidation and analytics, and the list response drives the USER_SHARED_EXIST or
- * USER_SHARED_EMPTY notifications.
+ * reference with the list route and the pending share routes: a successful PATCH triggers
+ * folder-cache invalidation and analytics, a failed one turns the icon of its row red, and the list
+ * response drives the USER_SHARED_EXIST or USER_SHARED_EMPTY notifications.
  */
 package com.ralsabex.controllers.fragments.cybble;
 
@@ -38,8 +38,11 @@
 import com.ralsabex.models.tree.common.Document;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javafx.animation.ScaleTransition;
@@ -77,10 +80,13 @@
     private Route getSharedList;
     private VBox usersSharedContainer;
     /**
-     * Route of the most recent share PATCH; it is null until the first drop and is replaced on
-     * every drop, so only the latest one is matched in handleNotification.
+     * Routes of the share PATCHes still waiting for an answer, each with the initials label of the
+     * row it was dropped on. Routes are matched by reference, as for getSharedList.
      */
-    private Route routeShared = null;
+    private final Map<Route, Label> pendingShares =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final String ICON_COLOR = "#3C3C3C";
+    private static final String SHARE_FAILED_COLOR = "#C0392B";
 
     /**
      * Constructor
@@ -149,13 +155,8 @@
                     // restores.
                     deunhance(hbox);
                     Label name = new Label();
-                    name.setGraphic(IconFactory.geticon(
-                            FontAwesome.Glyph.USER,
-                            (double) 35,
-                            "#3C3C3C"
-                    ));
+                    setUserIcon(name, ICON_COLOR);
                     name.setStyle("-fx-content-display: top");
-                    name.getGraphic().setTranslateY(21);
                     name.setTranslateY(-12);
                     String firstLetters = "";
                     // Splits on single spaces only, so runs of spaces yield empty parts that still
@@ -260,15 +261,18 @@
                                                     profileShare.getUserId()
                                             );
                                             try {
-                                                // The drop overwrites routeShared so the later
-                                                // WS_SUCCESS for this PATCH can be matched.
-                                                routeShared = Routing.getRoute(
+                                                Route shareRoute = Routing.getRoute(
                                                         "CYBBLE_PATCH_FILE_TO_USER",
                                                         agent,
                                                         params
                                                 );
+                                                // Registered before sending, so that even a very
+                                                // fast answer finds its row. A new drop also
+                                                // clears the mark of an earlier failure.
+                                                pendingShares.put(shareRoute, name);
+                                                setUserIcon(name, ICON_COLOR);
                                                 WebServiceFactory.getInstance()
-                                                        .getWebService(this, routeShared)
+                                                        .getWebService(this, shareRoute)
                                                         .send(
                                                                 "patch",
                                                                 "ASYNC"
@@ -396,7 +400,7 @@
                 }
                 // This is checked separately from the list route, so a share response is handled
                 // even in the same note pass.
-                if (webServiceResponse.getWebService().getRoute() == routeShared) {
+                if (pendingShares.remove(webServiceResponse.getWebService().getRoute()) != null) {
                     // After a successful share, the outgoing and incoming folder controllers are
                     // each told to invalidate their caches and reload; each notification is
                     // addressed by interface class.
@@ -423,15 +427,29 @@
                 break;
             case WS_FAIL:
                 WebServiceException webServiceException = (WebServiceException) note.getBody();
-                // Only a failed list request is reported, as an empty list; a failed share PATCH
-                // gets no handling here beyond the parent's.
+                // A failed list request is reported as an empty list; a failed share PATCH turns
+                // the icon of the row it was dropped on red.
                 if (webServiceException.getWebService().getRoute() == getSharedList) {
                     Facade.getInstance().sendNotification(new Notification(Notify.USER_SHARED_EMPTY));
+                }
+                Label failedShare = pendingShares.remove(webServiceException.getWebService().getRoute());
+                if (failedShare != null) {
+                    Facade.getInstance()
+                            .execute(
+                                    () -> setUserIcon(failedShare, SHARE_FAILED_COLOR),
+                                    Observable.THREAD_TYPE.FX_APPLICATION_THREAD
+                            );
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void setUserIcon(Label name, String color) {
+        name.setGraphic(IconFactory.geticon(FontAwesome.Glyph.USER, (double) 35, color));
+        // Every new graphic needs the same offset to stay aligned with the initials.
+        name.getGraphic().setTranslateY(21);
     }
 
     @Override
